The video backup item forgets the user's choice too easily. When a refresh finds that the backup privilege does not allow video, the tick is cleared, and a later refresh that allows video again leaves the box empty. A recreated screen can likewise lose that choice, or log a tick the user never made.

A tick cleared only because of the privilege should come back when video is allowed again. An item with a view id should also keep its choice across recreation. A locked item must still show unticked, and putting a tick back must not raise the tick counter.

The refresh method has two outcomes for the checkbox. When video is allowed, the box becomes enabled and clickable, and it is ticked only if the refresh type is 1. When video is not allowed, the box is disabled, and if it is ticked it is cleared with setChecked(false). Nothing records that a tick was there, so the locked branch destroys the one piece of information the user supplied.

The cause is that the checkbox plays two roles. It shows what applies now, and it is also the only store of what the user wants. While video is allowed the two agree. Once the item locks they differ, and only the first survives. I need a second place for the wish, used just while the box cannot show it.

A concrete sequence shows it. The user ticks the box, then onRefresh(0) runs while video is not allowed, and then onRefresh(0) runs again with video allowed. Under the present lines the box goes from ticked to unticked and stays unticked, because 0 is not 1. With the new lines the locked refresh sets mTickHeldBack before it clears the box, and the allowed refresh sees that flag and ticks the box again. The visible states become ticked, unticked, ticked.

The simplest alternative is to leave the box ticked while it is locked. I reject it because the class comment says the checkbox is forced off in that state, and a ticked box on a locked row would promise something the account does not offer. Another is to tick the box on every allowed refresh, but that would override users who never ticked it or who removed the tick themselves. Remembering only a tick that the lock itself removed avoids both.

The flag needs clear rules. It is set only when the locked branch finds a ticked box, so a second locked refresh finds an empty box and leaves the flag as it was. Every allowed refresh ends by clearing it, whether the tick came from type 1 or from the held value. After that the box alone speaks for the user, and a tick the user later removes does not return by itself.

The order in init matters here. At present onRefresh(Integer.MIN_VALUE) runs first and setChecked(false) follows. If the layout ever starts with a ticked box and video is not allowed, that first refresh would now record a tick nobody asked for. Clearing the box before the refresh closes this hole. The final state of the box is still unticked, since Integer.MIN_VALUE does not take the type 1 path and nothing is held back yet.

There is also a Java trap. The overridden init is probably reached from the superclass constructor, which means it runs before this class's own field initialisers. I therefore declare the new fields without initialisers, so that nothing set during that call can be overwritten afterwards. Their default values, false and null, are exactly the starting state I want.

Next is the counter. The listener raises 1003090020 whenever it is told that the box is checked, and it cannot tell a finger from a program call. Putting back an earlier tick is not a new decision, so it should not count. I mark the short span in which the view restores a tick and have the listener skip the count then. The tick that follows a refresh of type 1 keeps its present treatment, because that is a fresh tick and nothing in the need asks for a different number there.

Recreation is the second way to lose the choice. A tick held back on a locked item exists only in a field, so a new view would not know about it. The view state therefore has to carry one boolean, true if the box is ticked or if a tick is held back. I keep it in a Bundle next to the superclass state. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring has to happen in the right order. The platform hands a parent its own state before it goes to the children, so a tick applied in onRestoreInstanceState could be overwritten by the checkbox's own saved state. Sibling items probably use the same checkbox id, in which case that child state may even belong to another item. So I only note the value in onRestoreInstanceState and apply it in dispatchRestoreInstanceState after the children are done. A refresh with Integer.MIN_VALUE then follows, which lets the current privilege have the last word.

Take a ticked item that is recreated while video is no longer allowed. If the checkbox restores its own state today, the tick lands on a disabled box and the listener adds one to the counter, since init has already attached it. With the new lines the counter stays still, the tick is restored, and the refresh immediately moves it into the held state and clears the box. When video is allowed again, the tick returns. If video is still allowed at recreation, the box simply ends up ticked.

One limit belongs to the platform: a view without an id is never asked for its own state. VideoBackupItemFactory builds the item in code and passes the activity as the purchase hook, and whether an id is assigned later still has to be checked. Without one, the checkbox's own saved state remains the only source across recreation, but the quiet restore and the closing refresh still apply. I do not invent an id inside the view, because two such items in one screen would then collide. The constructors stay as they are, so that factory code needs no change.

Tests should pin down the round trip of ticked, locked and allowed again, the same trip starting from an unticked box, and a user's own untick after a tick has returned. They should check that a restored tick leaves 1003090020 alone while a user tick raises it once. For an item with an id, a save while locked followed by a restore while allowed should give a ticked box, and a restore while still locked should give an empty one that recovers at the next allowed refresh. The class comment says set() stores true only for an item both checked and allowed, so a returned tick counts there like any other, while a held one does not.

@@ -2,13 +2,18 @@
  * Quick-settings item for video backup whose use depends on the account's backup privilege. When
  * the privilege allows video, the row itself is disabled and the checkbox is usable. Otherwise the
  * row becomes clickable and forwards a click to an IBuyable purchase hook, while the checkbox is
- * disabled and forced off. set() stores true only when the item is both checked and allowed, then
- * logs matching statistics; ticking the checkbox also logs a separate counter.
+ * disabled and forced off. A tick cleared that way is held back: it returns once the privilege
+ * allows video again, and it is part of the saved view state. set() stores true only when the item
+ * is both checked and allowed, then logs matching statistics; ticking the checkbox also logs a
+ * separate counter, except when the view merely puts back an earlier tick.
  */
 package com.baidu.netdisA.ui.widget.quicksettings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -74,14 +79,15 @@
         mTitle.setText(R.string.video_backup_quick_title);
         mInfo.setText(R.string.video_backup_quick_info);
         findViewById(R.id.qsi_parent).setVisibility(View.VISIBLE);
+        // Clear the box first, so that the refresh cannot take a layout default for a user's tick.
+        setChecked(false);
         onRefresh(Integer.MIN_VALUE);
-        setChecked(false);
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !mRestoringTick) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("1003090020");
         }
     }
@@ -103,13 +109,17 @@
             mCheckBox.setClickable(true);
             if (type == 1) {
                 setChecked(true);
+            } else if (mTickHeldBack) {
+                restoreTick(true);
             }
+            mTickHeldBack = false;
         } else {
             setEnabled(true);
             setOnClickListener(this);
             mCheckBox.setEnabled(false);
             mCheckBox.setClickable(false);
             if (mCheckBox.isChecked()) {
+                mTickHeldBack = true;
                 setChecked(false);
             }
         }
@@ -129,8 +139,68 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TICK, isChecked() || mTickHeldBack);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mSavedTick = bundle.getBoolean(STATE_TICK);
+    }
+
+    /**
+     * Applies the saved tick after the children have restored themselves, because the checkbox
+     * would otherwise overwrite it. The refresh then fits the result to the current privilege.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        mRestoringTick = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoringTick = false;
+        if (mSavedTick != null) {
+            restoreTick(mSavedTick);
+            mSavedTick = null;
+        }
+        onRefresh(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets the checkbox to an earlier choice without counting it as a new tick.
+     */
+    private void restoreTick(final boolean checked) {
+        mRestoringTick = true;
+        setChecked(checked);
+        mRestoringTick = false;
+    }
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_TICK = "tick";
+
     private final IBuyable mBuyalbe;
 
+    // The fields below have no initializers, since init() may run before initializers do.
+
+    /** True while the row is locked and a tick was cleared only because of the lock. */
+    private boolean mTickHeldBack;
+
+    /** True while an earlier tick is being put back, which must not be counted. */
+    private boolean mRestoringTick;
+
+    /** Tick read from the saved state and not yet applied, or null. */
+    private Boolean mSavedTick;
+
     private static final String TAG = VideoBackupQuickSettingsItemView.class.getSimpleName();
 
 }
